Event data handed to the calendar grid fails badly when it is wrong. An event without a start or end date is accepted and only fails later, while the grid is being drawn, with a bare NullPointerException and no hint of which event is at fault. An event whose end falls on an earlier day than its start is accepted too, then never shows on any day. Asking a cell for its events before the event list is set also gives a bare NullPointerException. Bad events should be rejected when they are created or changed, and the error should name the event and its dates.

Both getItem and getEvents walk every EventHolder in events. For each one they call Calendar.setTime with getDateStart() and getDateEnd(), then turn each date into a day key of year * 10000 + zero-based month * 100 + day of month. If either date is null, setTime throws a NullPointerException inside the loop. That happens during rendering, far from wherever the holder was built, and the trace says nothing about which objectId or itemId held the bad value. The constructor and the two date setters in EventHolder simply store whatever they get.

The reversed range is quieter. The match is cellDay >= dayStart && cellDay <= dayEnd, so a holder whose end key is below its start key can never satisfy both sides. The event just never appears, with no sign of why. Nothing in the holder or the loops flags it.

The third weak spot is events itself. It has no initial value, and the class comment says it must be set before getItem or getEvents runs. If it is not, events.size() throws a NullPointerException whose only context is a line number.

I want the holder to refuse bad data where it comes in, not have the loops skip it. Skipping in getItem and getEvents would hide the mistake twice, in two copies of the same loop. Checking at construction and in setDateStart and setDateEnd puts the failure next to the code that made the bad value. I will add one private checkRange in EventHolder that throws IllegalArgumentException for a null start, a null end, or an end day before the start day. Each message carries objectId and itemId, and the reversed case also prints both dates through the existing dateFormat. For the constructor to have the ids ready for the message, it assigns objectId and itemId first, then checks, then stores the dates.

The order check must use the same day granularity as the matching, not Date.before. A holder starting at 10:00 and ending at 09:00 on the same day has equal day keys, and today it matches that day's cell. Comparing instants would start rejecting it. So a small dayOf helper repeats the key formula from getItem, and the comparison is dayOf(end) < dayOf(start). Equal keys pass, and one-day events stay valid. I leave the two loops with their inline key code so their behaviour stays exactly as it is.

For events, both getItem and getEvents first check for null and throw IllegalStateException with the method name and position, for example "Events must be assigned before getItem(5) is called". These are the only two places that read the list, so the check goes there and not into every adapter method. getView, isMarked and getSelectedDate never touch events and keep working before it is set.

Here is a worked case. Take objectId 5, itemId 7, start 2014-03-10 12:00:00 and end 2014-03-08 09:00:00. The start key is 20140210 and the end key is 20140208. Today the holder is built, and every cell fails one side of the match, so nothing shows. With the check, the constructor throws "Event 5/7 ends on 2014-03-08 09:00:00, before it starts on 2014-03-10 12:00:00". Start 09:00 and end 08:00 on 2014-03-10 give equal keys, 20140210, and are accepted and matched as before. A null end date used to fail on the first getItem call. Now it fails in the constructor with "Event 5/7 has no end date".

There is one edge case for the setters. Each setter checks against the other date already stored, so moving a range later means calling setDateEnd before setDateStart. I note this in the EventHolder javadoc along with the new exceptions. Callers that build holders with proper dates see no difference, since getItem output and getEvents lists are unchanged for valid data. Tests should pin down several things: null start and null end each throw from the constructor, a reversed range throws with both formatted dates, a same-day range with the end time earlier is accepted and matches its cell, a setter that would reverse the range throws and leaves the old date in place, and getItem and getEvents throw IllegalStateException when events is unset.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Holds one event's inclusive date range and two ids; getItem prints objectId and itemId for
-	 * each matching event.
+	 * each matching event. Both dates are required and the end may not fall on an earlier day than
+	 * the start; the constructor and the date setters throw IllegalArgumentException otherwise, so
+	 * a later range is set with setDateEnd before setDateStart.
 	 */
 	public class EventHolder {
 		private int objectId;
@@ -53,9 +55,33 @@
 
 		public EventHolder(int objectId, Date dateStart, Date dateEnd, int itemId) {
 			this.objectId = objectId;
+			this.itemId = itemId;
+			checkRange(dateStart, dateEnd);
 			this.dateStart = dateStart;
 			this.dateEnd = dateEnd;
-			this.itemId = itemId;
+		}
+
+		// Rejects what getItem and getEvents cannot match: a missing date fails there with a bare
+		// NullPointerException, and a range ending on an earlier day never matches any cell.
+		private void checkRange(Date start, Date end) {
+			if (start == null)
+				throw new IllegalArgumentException("Event " + objectId + "/" + itemId
+						+ " has no start date");
+			if (end == null)
+				throw new IllegalArgumentException("Event " + objectId + "/" + itemId
+						+ " has no end date");
+			if (dayOf(end) < dayOf(start))
+				throw new IllegalArgumentException("Event " + objectId + "/" + itemId
+						+ " ends on " + dateFormat.format(end) + ", before it starts on "
+						+ dateFormat.format(start));
+		}
+
+		// Same day encoding as getItem and getEvents, so same-day ranges stay valid.
+		private int dayOf(Date date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+					+ cal.get(Calendar.DAY_OF_MONTH);
 		}
 
 		public int getObjectId() {
@@ -71,6 +97,7 @@
 		}
 
 		public void setDateStart(Date dateStart) {
+			checkRange(dateStart, this.dateEnd);
 			this.dateStart = dateStart;
 		}
 
@@ -79,6 +106,7 @@
 		}
 
 		public void setDateEnd(Date dateEnd) {
+			checkRange(this.dateStart, dateEnd);
 			this.dateEnd = dateEnd;
 		}
 
@@ -140,6 +168,9 @@
 
 		ret += "-" + year;
 
+		if (events == null)
+			throw new IllegalStateException("Events must be assigned before getItem("
+					+ position + ") is called");
 		// Days compare as yyyy * 10000 + zero-based month * 100 + day of month.
 		int cellDay = year * 10000 + month * 100 + position - (offset - 2);
 		for (int i = 0; i < events.size(); i++) {
@@ -183,6 +214,9 @@
 	 */
 	public List<EventHolder> getEvents(int position){
 		List<EventHolder>ret=new ArrayList<EventHolder>();
+		if (events == null)
+			throw new IllegalStateException("Events must be assigned before getEvents("
+					+ position + ") is called");
 		int cellDay = year * 10000 + month * 100 + position - (offset - 2);
 		
 		for (int i = 0; i < events.size(); i++) {
